Cropping to a grid is silent: nothing records which image was loaded, what size it was, or which rectangle was cut for the chosen grid. When the picture fails to load, is too small for a grid, or the cropped result cannot be saved, the user sees a crash or a bare "Saving failed" toast and there is no trace in the log. The crop screen should write enough to the log to diagnose these cases.

The fragment loads the first of the "SELECTED_IMAGES" in onCreate through BitmapHelper's loadBitmapWithExif and keeps the result in bitmap. cropImage takes the columns and rows for gridType from GRIDS, computes cell as the smaller of width / columns and height / rows, and cuts a centred rectangle of cell * columns by cell * rows. It then saves that and opens the grid editor, or shows a toast when the saved path is null. None of these steps writes anything to the log. The loaded path, the bitmap's size, the crop geometry and the reason a save failed are all lost.

The weak points follow from that arithmetic. loadBitmapWithExif probably returns null for an unreadable file, and then cropImage fails later on bitmap.getWidth() with nothing saying which path was at fault. An image narrower than the grid's column count gives cell = 0, and Bitmap.createBitmap rejects a zero width with an exception that carries no grid information. A failed save reaches only a toast. Here are two normal cases. For a 1000x800 image and grid 1 (3x1), cell is min(333, 800) = 333, so the crop is 999x333 at 0,233. For grid 8 (2x3), cell is min(500, 266) = 266, so the crop is 532x798 at 234,1. Today neither of these numbers can be seen. With the change, each appears in one debug line that also names the grid and the source size.

I use android.util.Log with a class tag. That is the standard tool on the platform and does not need a new dependency. I also pull the left and top offsets into locals, so the logged values and the values passed to createBitmap cannot drift apart. They are still the same expressions as before. I do not turn the null bitmap or the zero cell into early returns. That would change what callers and users experience today, and the task only asks for diagnostics. So the load failure becomes a Log.e naming the path, and the too-small case becomes a Log.e just before the call that will throw. The existing exception still happens, but the log line before it explains it. The save failure gets a Log.e next to the unchanged toast, and a successful save logs the path handed to the editor.

Nothing outside the class changes. handleBack, onClick, the bundle keys "value" and "path", the toast text and the order of operations all stay as they are. The only additions are the import, a private TAG constant, the left and top locals and the log calls.

To check the change, I would crop a 1000x800 image with grid 1 and expect a debug line reporting 999x333 at 0,233 from 1000x800 with cell 333. A very small image, such as 2 pixels wide with grid 1, should log the too-small error before createBitmap throws. A null from saveBitmapToTemp should log the grid number and still show "Saving failed".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
     int gridType = 1;
     View rootView;
 
+    private static final String TAG = "CropClass";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getArguments().getStringArrayList("SELECTED_IMAGES").get(0);
         bitmap = BitmapHelper.getInstance().loadBitmapWithExif(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not load selected image " + path);
+        } else {
+            Log.d(TAG, "Loaded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     @Override
@@ -59,15 +67,24 @@
     public void cropImage() {
         int columns = GRIDS[gridType - 1][0], rows = GRIDS[gridType - 1][1];
         int cell = Math.min(bitmap.getWidth() / columns, bitmap.getHeight() / rows);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cell * columns) / 2,
-                (bitmap.getHeight() - cell * rows) / 2, cell * columns, cell * rows);
+        int left = (bitmap.getWidth() - cell * columns) / 2, top = (bitmap.getHeight() - cell * rows) / 2;
+        if (cell == 0) {
+            Log.e(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is too small for grid "
+                    + gridType + " (" + columns + "x" + rows + ")");
+        }
+        Log.d(TAG, "Grid " + gridType + " (" + columns + "x" + rows + "): cropping " + cell * columns + "x"
+                + cell * rows + " at " + left + "," + top + " from " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", cell " + cell);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cell * columns, cell * rows);
         Bundle args = new Bundle();
         args.putInt("value", gridType);
         String path = BitmapHelper.getInstance().saveBitmapToTemp(cropped, "crop");
         if (path == null) {
+            Log.e(TAG, "Saving cropped image for grid " + gridType + " failed");
             Toast.makeText(getActivity(), "Saving failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Opening grid " + gridType + " on " + path);
         args.putString("path", path);
         ((BaseActivity) getActivity()).openEditor(InstaFrag.class.getName(), args);
     }
